The "see all events" link in the warehouse events cell is shown whenever a URL is configured for it, but with the warehouse IOH flag on, tapping it does nothing, and the screen hosting the cell has no way to take over the tap. Let a host screen supply its own action for that tap. It should receive the configured URL, work with the flag on or off, and be settable before or after the link is shown, and removable again. Screens that supply nothing must keep today's behaviour: browser with the flag off, no reaction with it on.

The see-all link is set up in openViewAllEventsForUS. When the configured URL is non-empty, the container viewAllEvents becomes visible. A click listener is then attached only if isWarehouseIOHFlagOn returns false, and the existing comment says so plainly: with the flag on the container is shown but tapping it does nothing. So the user can see a link that is dead, and the only behaviour the cell knows is starting a browse intent.

The cause is that the cell owns both the link and the destination. With the flag on it declines to open the browser, which is presumably deliberate because the destination should then be decided elsewhere, but it offers no place for anyone else to decide. A host could only reach into the cell's child views and attach something itself, which would bypass the URL check and depend on the layout.

I could simply drop the flag check so the browser always opens. That would reverse a condition someone wrote on purpose, and would change what users get today. I could also hide the container when the flag is on, but that again changes the screen for existing callers. An optional handler avoids both: the default stays as it is, and a host that wants the tap asks for it. The warehouse details fragment calls openViewAllEventsForUS and has no handler to give, so it keeps exactly its present result until it opts in.

The handler is a small public interface, OnViewAllEventsClickListener, whose single method takes the URL. Passing the URL rather than the tapped view matters, because the cell already reads it from AppConfigManager and the host should not have to look it up a second time. The present code reads it again at click time and checks it for null or empty, so a configuration change after setup is respected. I keep that read and that check ahead of both outcomes, so a handler never receives an empty URL.

The tap logic moves out of the lambda into onViewAllEventsClicked, because two places now need to attach it. It keeps the null context check first, since the configuration lookup goes through the context. After that it reads the URL, and if it is usable it calls the handler when there is one, or starts the browse intent when there is none.

Ordering needs care. If the handler were only consulted inside openViewAllEventsForUS, a host that set it afterwards with the flag on would still have a dead link. So setOnViewAllEventsClickListener attaches the click listener itself whenever it receives a handler, and openViewAllEventsForUS with the flag on leaves whatever is attached alone. Either order then works. The setter does not touch visibility, so supplying a handler never makes the link appear when no URL is configured.

Removing the handler is the less obvious case. With the flag off, passing null should bring back the browser, and with the flag on it should bring back a link that does not react. Reading the flag again inside the tap would be one way, but today the flag is read when the link is set up, and moving that read could alter the result if the flag changed in between. Instead, viewAllOpensBrowser records that openViewAllEventsForUS attached the browser behaviour. When it is true, clearing the handler leaves the listener in place and the tap falls through to the browser. When it is false, the setter detaches the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null.

Take a non-empty events page URL with the flag on. Under the present lines the container turns visible, isWarehouseIOHFlagOn returns true, no listener is attached and a tap does nothing. Under the new lines without a handler the same happens. With a handler set, the tap calls onViewAllEventsClick with that URL and starts no browse intent. With the flag off and no handler, both versions start the browse intent for the URL. With the flag off and a handler, the new lines call the handler only.

Now suppose the URL is non-empty at setup and empty at the moment of the tap. The present listener reads it again, finds it empty and starts nothing. The new method does the same and does not call the handler either, since the check comes before the choice between the two.

A test should pin down the four combinations of flag and handler, with the two handler-free ones matching current behaviour. It should also set the handler both before and after openViewAllEventsForUS with the flag on, clear it in each flag state, checking that the container is no longer clickable when the flag is on, and tap with a URL that has become empty. The comment about the flag has to change too, because "tapping it does nothing" is no longer always true, and the overview at the top should mention the new option.

@@ -3,7 +3,8 @@
  * children, the SpecialEventsView list and a "see all" container. Every constructor runs init,
  * which inflates the layout, caches the child views and applies the design token typeface. Callers
  * then use displayProgressIndicator to switch the flipper, loadEvents to forward roadshows to the
- * inner list, the subtitle setters, and openViewAllEventsForUS to show the see-all link.
+ * inner list, the subtitle setters, and openViewAllEventsForUS to show the see-all link. A caller
+ * can take over taps on that link with setOnViewAllEventsClickListener.
  * AppConfigManager, DesignToken and FeatureFlag are looked up on demand from the singleton Hilt
  * component instead of being stored in fields.
  */
@@ -55,6 +56,14 @@
     private View viewAllEvents;
     private SpecialEventsView eventsView;
     private ViewFlipper viewFlipper;
+    /**
+     * Optional handler for "see all" taps, null unless a caller sets one.
+     */
+    private OnViewAllEventsClickListener viewAllEventsClickListener;
+    /**
+     * True once openViewAllEventsForUS has made the browser the default action for "see all" taps.
+     */
+    private boolean viewAllOpensBrowser;
 
     public SpecialEventsCell(Context context) {
         super(context);
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Handles a tap on "see all" in place of the browser.
+     */
+    public interface OnViewAllEventsClickListener {
+
+        /**
+         * @param url the see-all URL configured at the time of the tap, never null or empty
+         */
+        void onViewAllEventsClick(String url);
+    }
+
+    /**
      * Declares the services this cell pulls from the singleton component. localeManager is not
      * read in this class.
      */
@@ -145,22 +165,28 @@
     public void openViewAllEventsForUS() {
         if (!getAppConfigManager().getNavigationItemUrlFromSeeAllEvents().isEmpty()) {
             viewAllEvents.setVisibility(VISIBLE);
-            // With the IOH flag on, the container is shown but gets no click listener, so tapping
-            // it does nothing.
+            // With the IOH flag on, no click listener is attached here, so tapping the container
+            // does nothing unless a caller has set its own handler.
             if (!getFeatureFlag().isWarehouseIOHFlagOn()) {
-                viewAllEvents.setOnClickListener(v -> {
-                    final String seeAllEventsUrlLink;
-                    if (getContext() != null) {
-                        // The URL is read again at click time, and checked for null or empty
-                        // before any browse intent is started, so a configuration change after
-                        // setup is respected.
-                        seeAllEventsUrlLink = getAppConfigManager().getNavigationItemUrlFromSeeAllEvents();
-                        if (!StringExt.isNullOrEmpty(seeAllEventsUrlLink)) {
-                            Intent browse = ContextExt.getBrowseIntent(getContext(), seeAllEventsUrlLink);
-                            getContext().startActivity(browse);
-                        }
-                    }
-                });
+                viewAllOpensBrowser = true;
+                viewAllEvents.setOnClickListener(v -> onViewAllEventsClicked());
+            }
+        }
+    }
+
+    private void onViewAllEventsClicked() {
+        if (getContext() == null) {
+            return;
+        }
+        // The URL is read again at click time, and checked for null or empty before it is used, so
+        // a configuration change after setup is respected.
+        final String seeAllEventsUrlLink = getAppConfigManager().getNavigationItemUrlFromSeeAllEvents();
+        if (!StringExt.isNullOrEmpty(seeAllEventsUrlLink)) {
+            if (viewAllEventsClickListener != null) {
+                viewAllEventsClickListener.onViewAllEventsClick(seeAllEventsUrlLink);
+            } else {
+                Intent browse = ContextExt.getBrowseIntent(getContext(), seeAllEventsUrlLink);
+                getContext().startActivity(browse);
             }
         }
     }
@@ -174,4 +200,20 @@
     public void setSubtitleText(String subtitle) {
         eventsSubheader.setText(subtitle);
     }
+
+    /**
+     * Sets the handler for "see all" taps, whatever the IOH flag says. It can be called before or
+     * after openViewAllEventsForUS and does not change the visibility of the link. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnViewAllEventsClickListener(OnViewAllEventsClickListener listener) {
+        viewAllEventsClickListener = listener;
+        if (listener != null) {
+            viewAllEvents.setOnClickListener(v -> onViewAllEventsClicked());
+        } else if (!viewAllOpensBrowser) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewAllEvents.setOnClickListener(null);
+            viewAllEvents.setClickable(false);
+        }
+    }
 }
